Files and folders can reach the store without our entity properties, or with empty ones, and we handle them badly. The modifier of such an entry reads as blank, and the modified date of a versioned file is the day the file was first made. An empty id, creator or other value is taken as real and never replaced, and only directories can be given a missing id and type.

Empty values should count as missing, the store's own knowledge of the last writer should fill the gaps, and any entry, file or folder, should be completable without overwriting what it has or crediting whoever runs it.

The entity properties are ordinary properties that this server writes on an entry, so an entry that arrives some other way, for instance saved straight into a mounted folder, simply lacks them. The code half expects this. getOwner falls back to the principal who created the entry, and getModifiedDateXML falls back to the creation timestamp. The other places that meet a bare entry are less careful, and they do not agree with each other.

The plainest gap is getModifiedBy, whose default is the empty string. The storage server does know who wrote the content, since a file version carries its creator, but nobody asks it. The WebDAV class puts this value straight into each child it describes, so a folder holding such files gives entries with a date and an owner but no modifier.

The date has a subtler fault. Its default is entry.getCreationTimestamp(), the moment the entry was first made. For a file that keeps versions that is the wrong moment as soon as a second version exists. The version's own creation timestamp is the one that answers the question, and the checked-out date is already formatted from exactly that call.

The second cause lies in the two private helpers. getValue gives the default only when the value is null, and setIfMissing writes only when the property object is null. A property that exists with an empty value passes both tests as though it were filled in. An empty creator therefore beats the fallback in getOwner, and an empty id survives verifyIdAndTypedef, which goes through setIfMissing.

I put the rule for empty values into those two helpers and not into each getter. Every getter built on getValue with an empty default gives the same result as before, because an empty value becomes the empty default. Only a getter with a meaningful default changes, and that is the change wanted. I test for the empty string only, not for whitespace, so a value of one space still counts as content and nothing stored that way is reinterpreted.

setIfMissing then has to replace an empty property as well as add an absent one. setProperty already adds when the property is absent and sets when the value differs, so I hand the write to it. Storing an empty string over an empty string does nothing there, because it compares first. I also let a null value write nothing: the short form of a missing creator can be null, and passing null on to the server as a property value would be worse than leaving the gap.

getId should follow the same rule. Its comment promises null when there is no id, yet an empty one comes back as an empty string. Reading it through getValue with a null default gives callers one answer for both cases, and it is an answer they already have to expect for entries that have no id property.

For the last writer I want two small private methods, one for the person and one for the date, resting on the same test. If isRevisionable says the file keeps versions, I use the creator and timestamp of the version the entry is set to. Otherwise, for directories and unversioned files, I use the creator and timestamp of the entry. For an unversioned file that was overwritten in place this may name the first writer, but person and date then describe the same event, and the date is what is reported today.

Take a versioned file with no entity properties, made by alice on Monday, with a second version saved by bob on Thursday, and the entry set to that second version. Today getModifiedBy gives an empty string and getModifiedDateXML gives Monday. With the change they give bob and Thursday. If the file does carry a modifier and a date, both methods return those as they do now, and the store is not asked at all, because I look up the fallback only after the property turns out to be missing.

Now take a directory whose id property exists but is empty. Today getId returns the empty string and verifyIdAndTypedef leaves it so, since the property is not null. With the change getId returns null, and verifyIdAndTypedef stores a new GUID in the existing property. A directory that already has a proper id keeps it, which matters because other entities may refer to it.

verifyIdAndTypedef takes only a FileSystemDirectory, and nothing about an id needs that. Widening the parameter to FileSystemEntry keeps every call that passes a directory compiling. The type then needs a choice by kind, and the one-argument setTypeDefName should already make it, from the file extension or else the default for the kind, so I call that in place of storing the container type. A directory without a type should still get the default container type.

Beyond id and type, an entry needs a way to receive the rest of its properties. The existing setters are the wrong tool for the people involved: setModifiedBy and its fellows name the current user, which is right after an upload and wrong when someone merely stumbles on a file another person saved. So the completing method stores what getOwner, getModifiedBy and getModifiedDateXML report, and only where something is missing. It reads those three before its first write, since storing a property might itself count as a change of the entry. The signing properties get their unsigned starting values, and the status follows the rule setSigningStatus applies to the signers.

I leave the upload properties out. They tell when, by whom and from which host and path a file was uploaded through this server, and for a bare entry there was no such upload, so any value would be invented. I also do not complete entries from inside the getters. A listing would then write to the store, probably under contexts that are rolled back or lack the right to write. Completing stays an explicit step for code that already means to change the entry.

Tests should pin the pairs down. A bare versioned file reports the second version's author and time, and a bare directory its creator and creation time. Empty id, creator and date behave exactly like absent ones. Completing a file as a third user leaves that user's name nowhere in it, and completing it twice changes nothing the second time, the id above all. A store that tells no creator should give an empty modifier and not null, since the value goes into a child's properties and those probably refuse null.

@@ -39,6 +39,10 @@
  * Base of the classes that work on the Xythos storage server for a user: setUp finds the user on
  * the server's virtual server, and each operation then runs in a context of that user (or of the
  * administrator) over the entries of the server's file system.
+ * <p>
+ * An entry can reach the file system without passing through this server, and then lacks the entity
+ * properties the server keeps. An empty property counts as a missing one. The getters then tell
+ * what the storage server itself knows of the entry, and completeEntity stores it.
  */
 public class XythosBase {
 
@@ -217,10 +221,10 @@
     }
 
     /**
-     * The id of the entry, or null when it has none.
+     * The id of the entry, or null when it has none or an empty one.
      */
     protected String getId(FileSystemEntry entry) throws XythosException {
-        return getPropertyValue(entry, WebDAVProperties.PROPERTY_ID);
+        return getValue(entry, WebDAVProperties.PROPERTY_ID, null);
     }
 
     /**
@@ -274,19 +278,20 @@
     }
 
     /**
-     * The value of the property, or the default when the entry does not have it.
+     * The value of the property, or the default when the entry does not have it or has it empty.
      */
     private String getValue(FileSystemEntry entry, String name, String dflt) throws XythosException {
         String value = getPropertyValue(entry, name);
-        return (value == null) ? dflt : value;
-    }
-
-    /**
-     * Sets the property only when the entry does not have it yet.
+        return (value == null || value.equals("")) ? dflt : value;
+    }
+
+    /**
+     * Sets the property only when the entry does not have it yet or has it empty. A null value sets
+     * nothing.
      */
     private void setIfMissing(FileSystemEntry entry, String name, String value) throws XythosException {
-        if (getProperty(entry, name) == null)
-            addProperty(entry, name, value);
+        if (value != null && getValue(entry, name, "").equals(""))
+            setProperty(entry, name, value);
     }
 
     private String formatDate(Date date) {
@@ -342,6 +347,30 @@
         FileSystemFile file = (FileSystemFile) FileSystem.findEntry(getServer(), entry.getName(), false, entry.getContext());
         file.setFileVersionTargetToWorking();
         return formatDate(file.getFileVersionCreationTimestamp());
+    }
+
+    /**
+     * The user ID of who last wrote the entry, as the storage server knows it: who made the version
+     * the entry is set to, of a file that keeps versions, else who made the entry. "" when the
+     * server does not tell.
+     */
+    private String getLastWriter(FileSystemEntry entry) throws XythosException {
+        String principalID;
+        if (isRevisionable(entry))
+            principalID = ((FileSystemFile) entry).getFileVersionCreatedBy();
+        else
+            principalID = entry.getCreatedBy();
+        return (principalID == null) ? "" : getShortPrincipalID(principalID);
+    }
+
+    /**
+     * When the entry was last written, as the storage server knows it: when the version the entry is
+     * set to was made, of a file that keeps versions, else when the entry was made.
+     */
+    private Date getLastWriteDate(FileSystemEntry entry) throws XythosException {
+        if (isRevisionable(entry))
+            return ((FileSystemFile) entry).getFileVersionCreationTimestamp();
+        return entry.getCreationTimestamp();
     }
 
     protected boolean isLocked(FileSystemEntry entry) {
@@ -419,15 +448,22 @@
         return getValue(entry, WebDAVProperties.PROPERTY_TYPEDEFID, "");
     }
 
+    /**
+     * The user ID of who modified the entity, else of who last wrote the entry on the storage
+     * server, or "".
+     */
     protected String getModifiedBy(FileSystemEntry entry) throws XythosException {
-        return getValue(entry, WebDAVProperties.PROPERTY_MODIFIEDBY, "");
-    }
-
-    /**
-     * The modified date of the entity, else its creation time, in the modified date form.
+        String modifiedBy = getValue(entry, WebDAVProperties.PROPERTY_MODIFIEDBY, null);
+        return (modifiedBy == null) ? getLastWriter(entry) : modifiedBy;
+    }
+
+    /**
+     * The modified date of the entity, else the time the entry was last written on the storage
+     * server, in the modified date form.
      */
     protected String getModifiedDateXML(FileSystemEntry entry) throws XythosException {
-        return getValue(entry, WebDAVProperties.PROPERTY_MODIFIEDDATE, formatDate(entry.getCreationTimestamp()));
+        String modifiedDate = getValue(entry, WebDAVProperties.PROPERTY_MODIFIEDDATE, null);
+        return (modifiedDate == null) ? formatDate(getLastWriteDate(entry)) : modifiedDate;
     }
 
     protected String getDescription(FileSystemEntry entry) throws XythosException {
@@ -435,7 +471,7 @@
     }
 
     /**
-     * The user ID of the entity's creator.
+     * The user ID of the entity's creator, else of who made the entry on the storage server.
      */
     protected String getOwner(FileSystemEntry entry) throws XythosException {
         return getValue(entry, WebDAVProperties.PROPERTY_CREATEDBY, getShortPrincipalID(entry.getCreatedBy()));
@@ -595,10 +631,38 @@
     }
 
     /**
-     * Gives a directory without an id or type a new id and the default container type.
-     */
-    protected void verifyIdAndTypedef(FileSystemDirectory dir) throws XythosException {
-        setIfMissing(dir, WebDAVProperties.PROPERTY_ID, new RandomGUID().toString());
-        setIfMissing(dir, WebDAVProperties.PROPERTY_TYPEDEFNAME, getDefaultContainerTypeDefName());
+     * Gives an entry without an id a new one, and an entry without a type the type that
+     * setTypeDefName finds for it: the default container type for a directory.
+     */
+    protected void verifyIdAndTypedef(FileSystemEntry entry) throws XythosException {
+        setIfMissing(entry, WebDAVProperties.PROPERTY_ID, new RandomGUID().toString());
+        setTypeDefName(entry);
+    }
+
+    /**
+     * Completes the entity properties of an entry that reached the file system without them. What
+     * the entry has stays. The creator, the modifier and the modified date come from what the
+     * storage server knows of the entry, not from the user who completes it. The properties of the
+     * last upload stay missing, for there was no upload through this server.
+     */
+    protected void completeEntity(FileSystemEntry entry) throws XythosException {
+        // Read before the first write, which may itself count as a change of the entry
+        String owner = getOwner(entry);
+        String modifiedBy = getModifiedBy(entry);
+        String modifiedDate = getModifiedDateXML(entry);
+
+        verifyIdAndTypedef(entry);
+        setIfMissing(entry, WebDAVProperties.PROPERTY_CREATEDBY, owner);
+        setIfMissing(entry, WebDAVProperties.PROPERTY_MODIFIEDBY, modifiedBy);
+        setIfMissing(entry, WebDAVProperties.PROPERTY_MODIFIEDDATE, modifiedDate);
+
+        // Nobody has signed it through this server
+        setIfMissing(entry, WebDAVProperties.PROPERTY_ISSIGNED, "0");
+        setIfMissing(entry, WebDAVProperties.PROPERTY_HAVESIGNED, "");
+        setMustSign(entry);
+        if (getSigningStatus(entry).equals(""))
+            setSigningStatus(entry);
+
+        setIfMissing(entry, WebDAVProperties.PROPERTY_REMOTEREFRESHABLE, "false");
     }
 }
